The reader menu is made of a top bar, a bottom bar and the settings backdrop, but the binding only hands them out separately. Let screen code show or hide all three in one step and ask whether any is still showing, so none gets left behind.

The comment above topBar already treats the menu's two bars and the settings backdrop as a group, because the first-frame action hides them together. The class gives that group no operation, though. The only instance method beside these fields here is getRoot, which returns rootView, so a caller who wants the menu gone has to touch each view and remember the full list. Forgetting the backdrop still compiles and leaves one piece of the menu on screen.

I want the group's membership stated once, in the class that names it. Hiding the whole root is no substitute, since that takes the entire reader screen with it. A plain show-or-hide boolean would force me to choose between INVISIBLE and GONE for every caller, and that choice affects layout, so I pass the ordinary View visibility value through. For the question I count the menu as visible while any part is VISIBLE, because a half-hidden menu is exactly the state a caller needs to notice.

Take a menu whose topBar and bottomBar are GONE while overlayView is still VISIBLE. Today a caller who checks only topBar reads GONE and concludes that the menu is away. With the new query the answer is true, and setting the group to View.GONE makes all three GONE and the answer false. Setting the group to View.INVISIBLE also gives false, although the views keep their space. The query reads each view's own visibility, so a hidden parent does not change the answer; I say so in its comment.

The fields stay public and can still be changed one at a time, and getRoot is untouched. ReaderGroupFragment obtains its binding through bind and ReaderMenuJoins reads readerSettingView, so neither needs to change. The code that hides the pieces today probably lives elsewhere and can adopt the group call later. A test should set each of the three values and check every view, then leave only one view VISIBLE at a time and expect true each time.

@@ -249,6 +249,7 @@
     @NonNull
     public final TextView nightModeIndicator;
     // The menu's top and bottom bars and the settings backdrop, as the first-frame action hides them.
+    // setMenuVisibility changes the three together; each can still be changed on its own.
     @NonNull
     public final AppBarLayout topBar;
     /**
@@ -361,6 +362,26 @@
     }
 
     /**
+     * Gives the top bar, the bottom bar and the settings backdrop the same visibility: one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setMenuVisibility(int visibility) {
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+    }
+
+    /**
+     * True while at least one of the views that setMenuVisibility changes is View.VISIBLE. Only
+     * their own visibility counts, not that of their parents.
+     */
+    public boolean isMenuVisible() {
+        return topBar.getVisibility() == View.VISIBLE
+                || bottomBar.getVisibility() == View.VISIBLE
+                || overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Expects the root of the reader layout tree and searches for each child by id under that
      * root. Views are found in a fixed order and the root is cast at two points. Any absent view
      * ends the method with NullPointerException, and a view of the wrong class ends it with
